The launcher run only ever shows the first tab of the main screen. It prints the rows of that tab's list and saves one picture, target/smartgps.png, and anything on the other tabs is never looked at unless someone opens the app on a device. The run should go on to visit every other tab in turn. For each one it should print what the tab's list shows and save a picture of it next to the first. The existing first-tab output and picture must stay exactly as they are, so the README's start command still yields the same file.

Today `start` builds the launcher activity and idles the main looper so the splash hands off. It then builds the started activity and prints the action bar title and a tab line that marks the selected tab with an asterisk. Next it walks the children of `R.id.tab0_list`, printing each row from the `gps_label`, `gps_value1`, `gps_value2` and `gps_memo` fields. Finally it draws the decor view into a bitmap and writes it to target/smartgps.png. Nothing after that touches the `TabLayout` again, so every tab except the one selected at startup goes unseen.

The run can print the tab titles, so it can also select them. `tabs.getTabAt(t).select()` followed by the same one-second `ShadowLooper.idleMainLooper` the file already uses should let the pager settle and lay out the new page. After that the decor view can be drawn again. So the natural shape is a loop over the tab indices that skips the one already reported. For each visited tab it prints a header with the tab's text, prints its rows and saves a picture. At the end it re-selects the original tab, so the screen is left as it was found.

The hard part is finding the rows of a tab other than the first. Only `R.id.tab0_list` is named here. I do not want to guess ids for the other pages, and the other tabs may not even use the same kind of list. Instead I walk the decor view and collect every `RecyclerView` that is actually on screen. A pager keeps neighbouring pages attached and visible but placed off to the side, so `isShown()` alone would also report the previous and next tabs' lists. I therefore also require `getGlobalVisibleRect` to return true, which fails for a view clipped entirely out of the window. I use a fully qualified `android.graphics.Rect`, the same way the file already writes `java.util.concurrent.TimeUnit` in full. The walk stops descending once it reaches a `RecyclerView`, so lists nested inside rows are not reported twice.

Row printing needs a second form. The current format assumes `gps_label` and friends, and `text` turns missing fields into empty strings. A row on another tab without those ids would therefore print as ": " followed by a space, which says nothing. For such rows I fall back to the texts of all visible `TextView`s in the row, in hierarchy order, joined by " | ". Rows that do have `gps_label` keep the exact existing format.

For the first tab I do not switch to the generic search. The first-screen output must stay byte for byte what it is. So the `tab0_list` loop stays, and it only moves its string building into a helper that returns `"  "` prefixed... more precisely, it returns the label, colon, values and memo, and the loop prints it with the same two leading spaces. The fallback is applied only to rows found on the other tabs. That keeps a header-like row in `tab0_list`, if one exists, printing as it does now.

The bitmap code moves into a helper that takes the root and a path and returns the `File`. The first picture and each tab picture then share it. The helper keeps the two comments about the measured decor view and the relative path, because they remain true there. It declares `IOException`, and `start` already throws `Exception`. The first picture keeps the name target/smartgps.png and the same "Picture: " line. The others are named target/smartgps-tab followed by the tab's position and ".png", so position 1 gives smartgps-tab1.png. Using the position rather than the tab title avoids spaces or other odd characters in file names.

Edge cases. If no tab is selected, `getSelectedTabPosition()` returns -1. The loop then visits every tab, including tab 0, and the final re-selection is guarded so it does nothing. A run with a single tab visits nothing extra, and its output is exactly today's. I deliberately do not add directory creation for target. The existing comment says `FileOutputStream` throws without it, and the first picture would already fail before any tab is visited, so behaviour there is unchanged.

For example, take three tabs titled A, B and C, with A selected, where B's list has one row made of two TextViews reading "Speed" and "12 km/h". The current lines print "Tabs: [A*] [B] [C]", then A's rows, then one "Picture:" line, and stop. The new lines print the same, then "Tab B:", "  Speed | 12 km/h", "Picture: …/target/smartgps-tab1.png", then "Tab C:" with its rows and smartgps-tab2.png. A row in B that does carry `gps_label` "Lat" with values "37.5" and "N" and an empty memo prints "  Lat: 37.5 N", the same format tab 0 uses.

The file's header comment and the class javadoc both describe printing the first tab and saving one picture, and nothing more. Both now become incomplete and need extending to describe the walk over the remaining tabs and the extra pictures. New imports are needed for `ViewGroup`, `IOException`, `ArrayList` and `List`.

A check of this run should confirm three things. The first "Picture:" line still names target/smartgps.png. There is one extra "Tab …:" header and picture per remaining tab. After the loop, the tab selected at startup is selected again. It is also worth checking that a pager's neighbouring page never contributes rows to the current tab's output, since that is what the visible-rect test is for.

@@ -2,8 +2,9 @@
  * Drives the app in a Robolectric run the way a launcher would. It resolves the launcher intent,
  * builds that activity, advances the main looper so the first screen can hand off, and builds
  * whichever activity it started. It then prints the action bar title, the tabs and the rows of the
- * first tab, and renders the window to a PNG file. Each step needs the one before, because the
- * second activity is known only from the intent the first one started.
+ * first tab, and renders the window to a PNG file. After that it selects each other tab in turn,
+ * prints the rows its list shows and renders the window to a PNG file of its own. Each step needs
+ * the one before, because the second activity is known only from the intent the first one started.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 /**
  * The app's host here: starts it as Android does, from the manifest's launcher intent, lets the
  * splash pass, follows the activity it opens, prints what that screen shows and saves a picture of
- * it as target/smartgps.png. Run it with the README's start command.
+ * it as target/smartgps.png. It then does the same for every other tab, saving each picture as
+ * target/smartgps-tabN.png where N is the tab's position. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +80,79 @@
         // Only rows the RecyclerView has already laid out as children are printed, not every item
         // its adapter holds.
         RecyclerView rows = screen.findViewById(R.id.tab0_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + text(row, R.id.gps_label) + ": " + text(row, R.id.gps_value1) + " " + text(row, R.id.gps_value2) + text(row, R.id.gps_memo));
+        for (int i = 0; i < rows.getChildCount(); i++) System.out.println("  " + gpsRow(rows.getChildAt(i)));
+        View root = screen.getWindow().getDecorView();
+        File picture = savePicture(root, "target/smartgps.png");
+        System.out.println("Picture: " + picture.getAbsolutePath());
+        // Every other tab is selected in turn; only lists actually on screen are printed, so the
+        // pager's neighbouring pages, which stay attached off to the side, do not add rows.
+        int first = tabs.getSelectedTabPosition();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t == first) continue;
+            tabs.getTabAt(t).select();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            System.out.println("Tab " + tabs.getTabAt(t).getText() + ":");
+            List<RecyclerView> lists = new ArrayList<>();
+            shownLists(root, lists);
+            for (RecyclerView list : lists) {
+                for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + anyRow(list.getChildAt(i)));
+            }
+            File tabPicture = savePicture(root, "target/smartgps-tab" + t + ".png");
+            System.out.println("Picture: " + tabPicture.getAbsolutePath());
         }
-        View root = screen.getWindow().getDecorView();
+        if (first >= 0 && first < tabs.getTabCount()) tabs.getTabAt(first).select();
+    }
+
+    private static File savePicture(View root, String path) throws IOException {
         // The decor view must already be measured, which setup and the idling above achieve; a
         // zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File picture = new File("target/smartgps.png");
+        File picture = new File(path);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + picture.getAbsolutePath());
+        return picture;
+    }
+
+    private static void shownLists(View view, List<RecyclerView> out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownLists(group.getChildAt(i), out);
+        }
+    }
+
+    private static String gpsRow(View row) {
+        return text(row, R.id.gps_label) + ": " + text(row, R.id.gps_value1) + " " + text(row, R.id.gps_value2) + text(row, R.id.gps_memo);
+    }
+
+    // Rows without a gps_label are printed as their visible texts, in hierarchy order, joined by
+    // " | ".
+    private static String anyRow(View row) {
+        if (row.findViewById(R.id.gps_label) != null) return gpsRow(row);
+        StringBuilder line = new StringBuilder();
+        texts(row, line);
+        return line.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(out.length() > 0 ? " | " : "").append(text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
     }
 
     private static String text(View row, int id) {
